When the system permission dialog is dismissed without an answer, for example because the activity is recreated while it is showing, the result arrives as an empty map. Today every permission in the pending set is then checked directly. Anything not already granted and without a rationale is reported as denied forever, even though the user never answered. The listener should be able to ask for the same permission set again a bounded number of times before reporting anything. This should be an opt-in setting on the listener, and the current behaviour should remain the default.

Today `onActivityResult` takes the map that the multiple-permissions contract delivers and reads `pendingPermissions` from the fragment. If that array is set, it clears it, looks up the waiting requests for the permission set and builds one status per pending permission. For each permission it reads the map, and where there is no entry it falls back to `DrawableTinter.isPermissionGranted`. A refused permission becomes `PermissionRationale` when `shouldShowRequestPermissionRationale` says so, and otherwise `PermissionDeniedForever`.

The weak spot is the empty map. The multiple-permissions contract probably hands back an empty map whenever the result is not a normal completion. That is the case when the request is cancelled or the host is torn down mid-request, so the empty map means "no answer" rather than "refused". The loop cannot tell the two apart, so every permission goes through the fallback. For a permission the user has never been asked about, the rationale check returns false, and the listener then reports denied forever. A caller that trusts that status will probably send the user to the settings screen for a permission they never saw a prompt for.

What I want is an opt-in budget of relaunches. When an empty map arrives for a non-empty pending array and the budget is not used up, the listener launches `permissionLauncher` again with the same array and returns without dispatching anything. It also leaves `pendingPermissions` in place, so the request still counts as in flight. Once a real answer comes back, or the budget runs out, the listener resets its counter and falls through to the existing code unchanged. I keep the budget as an int, `maxRelaunches`, rather than a boolean. An unconditional retry could loop forever if the system keeps cancelling, and a bound keeps that finite. It is set through a second constructor that takes the fragment and the budget. The existing one-argument constructor delegates with 0, so `new PermissionListener(this)` in the fragment keeps compiling and behaves exactly as today. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I considered making the relaunch decision inside the fragment instead. But this listener is where the raw map is interpreted, and it already holds the fragment and can reach the public `permissionLauncher` field that the fragment registers. Keeping the decision here keeps the meaning of an empty map next to the code that turns maps into statuses.

The counter, `relaunchCount`, is an instance field on the listener. The fragment registers one listener for its lifetime, so the count has to be reset whenever a result goes through to dispatch. Otherwise one cancelled request would eat into the budget of a later, unrelated one. I reset it right after the relaunch check, so every path that does not relaunch starts the next request from zero. That includes a non-empty map, an empty map with the budget spent, and the case where no requests are waiting. Leaving `pendingPermissions` untouched during a relaunch matters too. The existing comment says it is cleared so that a later `requestPermissions` call can launch again. Keeping it set while the relaunch is in flight probably stops a concurrent call from starting a second, overlapping dialog.

There are a few edge cases. An empty `strArr` would also produce an empty map, and relaunching it would ask for nothing, so the check requires `strArr.length > 0`. A null `pendingPermissions` still means the result is ignored, and the relaunch check sits inside that branch, so nothing changes there. `equals` and `hashCode` compare only the function delegate built from the fragment. The new fields do not take part, so two listeners for the same fragment with different budgets are still equal. That matches the existing contract, which is about the fragment's callback and not the listener's settings.

Two comments need care. The class header should mention the relaunch option. The comment about permissions missing from the map should say that this fallback also covers an empty map once no relaunch is left, because that is now the only way an empty map reaches the loop.

Take a pending array of `{"android.permission.CAMERA"}`, an empty map, a device where the permission is not granted, and no rationale. With the current code, `PermissionDeniedForever("android.permission.CAMERA")` is dispatched and `pendingPermissions` becomes null. With the new code and the default budget of 0, the result is the same. With a budget of 1, the first empty map relaunches the request, `relaunchCount` becomes 1 and nothing is dispatched. If the next result is `{CAMERA=true}`, the count resets to 0 and `PermissionGranted("android.permission.CAMERA")` is dispatched. If the next result is empty again, the budget is spent, the count resets and the old denied-forever status goes out.

A test should pin these points down. A budget of 0 gives identical statuses for an empty map. A budget of 1 launches exactly once and dispatches nothing on the first empty map, then dispatches on the second. A non-empty map never relaunches. The counter is back at zero for the next request. A negative budget is rejected in the constructor.

@@ -3,6 +3,8 @@
  * each permission, and hands the statuses to the requests waiting on the in-flight permission set.
  * equals and hashCode compare the function reference to the fragment's onPermissionsResult, so two
  * listeners for the same fragment are equal.
+ * An empty result map means the request ended without an answer. Such a request can be launched
+ * again up to maxRelaunches times in a row before its statuses are dispatched; the default is none.
  */
 package app.permissions;
 
@@ -23,9 +25,19 @@
 
 public final class PermissionListener implements androidx.activity.result.ActivityResultCallback, FunctionAdapter {
     public final PermissionFragment fragment;
+    public final int maxRelaunches;
+    private int relaunchCount;
 
     public PermissionListener(PermissionFragment permissionFragment) {
+        this(permissionFragment, 0);
+    }
+
+    public PermissionListener(PermissionFragment permissionFragment, int maxRelaunches) {
+        if (maxRelaunches < 0) {
+            throw new IllegalArgumentException("maxRelaunches must not be negative: " + maxRelaunches);
+        }
         this.fragment = permissionFragment;
+        this.maxRelaunches = maxRelaunches;
     }
 
     @Override
@@ -41,6 +53,16 @@
         permissionFragment.getClass();
         String[] strArr = permissionFragment.pendingPermissions;
         if (strArr != null) {
+            // An empty map for a non-empty request means the dialog ended without an answer, for
+            // example when the host was recreated mid-request. Within the relaunch budget the same
+            // permissions are asked for again and stay pending, so nothing is dispatched yet.
+            if (map.isEmpty() && strArr.length > 0 && this.relaunchCount < this.maxRelaunches) {
+                this.relaunchCount++;
+                permissionFragment.permissionLauncher.launch(strArr);
+                return;
+            }
+            // Any result that is dispatched starts the next request with a fresh budget.
+            this.relaunchCount = 0;
             // Cleared before dispatching so a later requestPermissions call can launch again; a
             // result that arrives with no pending array is ignored.
             permissionFragment.pendingPermissions = null;
@@ -50,8 +72,9 @@
                 Context requireContext = permissionFragment.requireContext();
                 ArrayList arrayList = new ArrayList(strArr.length);
                 for (String str : strArr) {
-                    // A permission missing from the result map is checked directly instead. The
-                    // result order follows the pending array, not the map.
+                    // A permission missing from the result map is checked directly instead. This
+                    // also covers an empty map once no relaunch is left. The result order follows
+                    // the pending array, not the map.
                     Object grantResult = map.get(str);
                     if (grantResult == null) {
                         grantResult = DrawableTinter.isPermissionGranted(requireContext, str);
